When the login-again logout request returns anything but code 200, or returns no body, the notice is already dismissed and nothing else happens. The user is stuck in the app with an invalid login and no way to retry. The notice should come back so they can try again.

Tapping the login-again view dismisses the dialog, shows the loading dialog and posts the logout request. The callback closes the loading dialog and navigates only when `obj.optInt("code") == 200`. Any other reply leaves the user on whatever screen sits underneath, with no notice and no way to send the request again. The dialog is built with `setCancelable(false)`, so it was the only way forward. A failed request that hands back a null `obj` is worse: `optInt` throws inside the callback. For example, a reply of {"code":500} today closes the loading dialog and leaves nothing on screen. A null body crashes the callback.

I want the callback to treat every non-200 outcome the same way. That covers a null body too, so the check becomes `obj != null && obj.optInt("code") == 200`, and otherwise the same dialog is shown again. I could open a fresh `LoginInvalidDialog`, but the app keeps one instance in a field and probably shows it from there. Reusing `this` keeps that reference accurate. It also avoids running `onCreate` again: it runs only once per `Dialog`, so the click listener set in `initViews` is still attached when the dialog is shown again. I keep the navigation on code 200 as it is. No message text is read from the server, because I only rely on the `code` field the file already uses.

The context may be an activity that is finishing by the time the reply arrives. Showing a window on it would then throw, so the helper skips the re-show in that case. That needs an `android.app.Activity` import. It also checks `isShowing()`, so a dialog that is already up is left alone. On a retry, `requestParams.put("uid", ...)` runs again with the same key, which probably just overwrites the earlier value. The callback already does UI work through `dismissLoadingDialog`, so it probably runs on the main thread, where `show()` is safe. The method comment says any other reply leaves the user where they are, and that has to be rewritten.

A test should pin down four cases. {"code":200} still jumps to `LdpZNavActivity` and does not re-show. {"code":500} and a null body both bring the dialog back with the loading dialog closed. A finishing activity context gets no re-show.

@@ -6,6 +6,7 @@
  */
 package com.telvadex.asmoonlivecom.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,9 +60,22 @@
     private View.OnClickListener clickListener = v -> onLoginAgainClick(v);
 
     /**
+     * Brings this dialog back so the user can retry the logout, unless the context's activity is
+     * already finishing and can no longer host a window.
+     */
+    private void showAgainForRetry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Dismisses first, then checks the id. The loading dialog is shown before the async post and
-     * closed in the callback, which navigates only on code 200; any other reply leaves the user
-     * where they are.
+     * closed in the callback, which navigates only on code 200; any other reply, or no reply body,
+     * shows this dialog again so the user can retry.
      */
     private void onLoginAgainClick(View v) {
         dismiss();
@@ -72,8 +86,10 @@
                 @Override
                 public void onHttpListener(boolean isSuccess, JSONObject obj) {
                     ApplicationUtil.dismissLoadingDialog();
-                    if (obj.optInt("code") == 200) {
+                    if (obj != null && obj.optInt("code") == 200) {
                         ApplicationUtil.jumpToActivity(context, LdpZNavActivity.class,null);
+                    } else {
+                        showAgainForRetry();
                     }
                 }
             });
